When someone picks subscribers for a rule, a contact with several phone numbers or email addresses appears as several rows with the same name. Only the bare number or address differs, so it is hard to tell a mobile from a work line and easy to subscribe the wrong one. Each row should also say what kind of number or address it is, in parentheses after the value, including labels the user made up. Rows with no usable kind information must look as they do today, and what gets added to the rule must not change.

In both branches the row puts the display name into nameText and the plain value into valueText, and nothing else in the text distinguishes one row from another. The contacts provider stores each number and each address as a separate data row, so a person with two numbers gives two rows with identical names. The user then has to recognise the number itself. For a list whose purpose is choosing who gets notified, that is a real gap, because the address book usually knows which entry is mobile and which is work.

The provider keeps that knowledge in two columns next to the value: an integer type, and a free-text label that matters when the type is custom. The platform also has getTypeLabel on both Phone and Email, which turns the pair into a localised word. I want to use those rather than add string resources of my own, since the platform already carries the translations and this keeps the work inside the adapter.

The two kinds can't share one lookup. Type 2 means mobile for a phone but work for an email, so resolving an email type through Phone would produce confidently wrong text. The helper therefore chooses the column constants and the label function according to selectedType. A separate text view for the kind would look tidier, but it needs a layout change, and appending to the value line does the job without one. I prefer the value line to the name line because the kind describes the number, not the person.

The main constraint is the cursor. The header comment requires the columns read for the chosen type, and the fragment constructs the adapter with a null cursor, so the real one must arrive later with a projection I still have to check. If that projection is narrow, the type columns will be absent and getColumnIndex will return -1. I don't want a list that works today to start throwing on that, so I treat both columns as optional: without the type column the value is returned as it is. The consequence is that the kind only shows up once the query supplies it, and the header comment should say so.

There are a few data cases to settle. A null type would read as 0 through getInt, and 0 is the custom type, so I check isNull first. A custom type with an empty label would come out of the platform as a generic word for custom, which tells the user nothing, so I leave the value bare there too. An empty or null value is returned untouched; otherwise string concatenation could put the word null on screen.

Take a phone row with the number 555-0100 and type 2. At present valueText shows 555-0100. With the new lines, on an English device, it shows 555-0100 (Mobile). If the same number has type 0 and the label Dacha, the text today is still 555-0100, and it becomes 555-0100 (Dacha). With type 0 and no label, it reads 555-0100 both before and after.

The decorated text must stay on the screen only. In the phone branch the tag is set from value, and the comment beside it says that matching and the add call use the normalized form; in the email branch the tag is also set from value. So I pass the helper's result straight to setText and never assign it back to value. If I reassigned value, the tag would carry the parentheses, and the same variable feeds the code that follows, so a label could end up in a subscription. That is the mistake this change has to avoid most carefully.

A test can bind rows from a MatrixCursor. It should cover a mobile phone, an email of type 2 that must read as work and not mobile, a custom label, a custom type with an empty label, a null type, and a cursor with no type columns at all. In each case it should check the visible text, and also that the tag still equals the raw column value. The column-free case matters most, because it protects whatever query feeds the list now.

@@ -4,7 +4,9 @@
  * display name and the thumbnail URI. A row shows the add button unless its value already appears
  * in the first subscription of selectRule, in which case the added marker is shown instead.
  * Tapping add hands the phone, normalized by UiUtil.convertPhoneText, or the email to the owning
- * fragment. The cursor must include the columns read for the chosen type.
+ * fragment. The cursor must include the columns read for the chosen type. The type and label
+ * columns of the phone or email are optional: when the cursor has them, the kind of the value
+ * (mobile, work, a custom label) is shown in parentheses after it.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,7 @@
                 imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
                 nameText.setText(name);
-                valueText.setText(value);
+                valueText.setText(appendTypeLabel(context, cursor, value));
                 // The tag holds the raw number as read from the cursor, while the matching and the
                 // add call use the normalized form.
                 view.setTag(value);
@@ -122,7 +125,8 @@
                 imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
                 nameText.setText(name);
-                valueText.setText(value);
+                // The kind is for display only, the tag keeps the bare address.
+                valueText.setText(appendTypeLabel(context, cursor, value));
                 view.setTag(value);
                 // Same lookup as for phones, on the emails of the first subscription.
                 if(selectRule != null && selectRule.getSubscriptions() != null && !selectRule.getSubscriptions().isEmpty() && selectRule.getSubscriptions().get(0).getEmails() != null) {
@@ -161,4 +165,35 @@
             image.setImageDrawable(NikaApplication.getInstance().getResources().getDrawable(R.drawable.ic_no_contact));
         }
     }
+
+    /**
+     * Returns the value followed by its kind in parentheses, or the value alone when the cursor
+     * has no type column or the row has no usable type. The result is meant for display only.
+     */
+    private String appendTypeLabel(Context context, Cursor cursor, String value) {
+        // The same type number means different things for phones and emails, so each kind is
+        // resolved by its own class.
+        final boolean isEmail = selectedType == AskSendPhoneEmailFragment.EMAILS;
+        int typeIndex = cursor.getColumnIndex(isEmail
+                ? ContactsContract.CommonDataKinds.Email.TYPE
+                : ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = cursor.getColumnIndex(isEmail
+                ? ContactsContract.CommonDataKinds.Email.LABEL
+                : ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (TextUtils.isEmpty(value) || typeIndex == -1 || cursor.isNull(typeIndex)) {
+            return value;
+        }
+
+        int type = cursor.getInt(typeIndex);
+        String customLabel = labelIndex == -1 ? null : cursor.getString(labelIndex);
+        // A custom type without a label would only read as "Custom", which tells nothing.
+        if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return value;
+        }
+
+        CharSequence typeLabel = isEmail
+                ? ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, customLabel)
+                : ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+        return value + " (" + typeLabel + ")";
+    }
 }
